Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. Tapping the coupon row only reopens the coupon picker, and its result can only replace the coupon. A user who picked a coupon by mistake, or wants to keep it for later, is stuck. Let the user remove the chosen coupon and see the payable amount go back up.

Today a tap on the coupon row always starts the coupon picker with request code 5378. The result handler stores the returned bean in selectedCoupon, writes "-￥" plus its price into the row, and rebuilds totalPrice from subtotal plus each item view's freight minus the coupon. Nothing ever sets selectedCoupon back to null. The loadFreight callback also keeps subtracting it whenever it is non-null, and submitOrder hands it to every item view's buildOrderParams. Once chosen, a coupon stays in the order until another one replaces it.

I want the row to behave differently only when a coupon is already selected. In that case it shows an action sheet, built the same way as the payment sheet, with two choices: pick again, or use no coupon. Picking again starts the same picker as before, so I move those three intent lines into a small helper that both paths call. When no coupon is selected, the tap opens the picker directly as it does now, so the first-time flow is unchanged. I prefer this to some special "no coupon" result from the picker activity. The picker belongs to another screen, and I would only be guessing at what it can return, while the sheet keeps the whole decision on this screen.

Using no coupon has to undo everything the coupon set. selectedCoupon becomes null. The row text goes back to the empty string, which is what loadCoupons shows when coupons exist but none is chosen. A coupon could only have been picked if coupons exist, so the empty string is right rather than 无. totalPrice is rebuilt the same way as in the other two places: subtotal plus each view's getFreight, with no deduction, shown through setColoredText with the same 0.01 floor. Because selectedCoupon is null afterwards, a later freight response no longer subtracts anything, and submitOrder passes null exactly as when no coupon was ever chosen. The Cancel button of the sheet probably reports a position other than 0 or 1, and the switch ignores it, so the selection stays as it was. I also correct the javadoc on selectedCoupon, which says it is set only by the coupon picker.

For example, take subtotal 100, freights 8 and 0, and a coupon of 20. The screen shows 88.00. Today that amount can never go back. With the change, choosing no coupon shows 108.00, and a later freight response for the same address keeps it at 108.00. If freight has not arrived yet, getFreight presumably still returns 0, so clearing a coupon from a subtotal of 10 shows 10.00.

A test should pin down four things. The first tap still opens the picker. After a coupon is chosen, a tap shows the sheet instead. Choosing no coupon resets the row text and the total, and the next order parameters go out without a coupon. Choosing pick again still returns through request code 5378.

@@ -387,9 +387,12 @@
                 break;
             //设置优惠券
             case R.id.inputDisAmount:
-                Intent couponIntent = new Intent(Zgw_CommitOrderActivity.this, Zgw_MyCouponActivity.class);
-                couponIntent.putExtra("isSelectCoupon", true);
-                startActivityForResult(couponIntent, 5378);
+                // With a coupon already chosen, offer to pick another one or to drop it.
+                if (selectedCoupon != null){
+                    showCouponSheet();
+                } else {
+                    startCouponPicker();
+                }
                 break;
             case R.id.inputPayFunc:
                 //设置支付方式
@@ -531,12 +534,53 @@
 
 
     /**
+     *  选择优惠券
+     */
+    private void startCouponPicker() {
+        Intent couponIntent = new Intent(Zgw_CommitOrderActivity.this, Zgw_MyCouponActivity.class);
+        couponIntent.putExtra("isSelectCoupon", true);
+        startActivityForResult(couponIntent, 5378);
+    }
+
+    /**
+     *  重新选择或不使用优惠券
+     */
+    private void showCouponSheet() {
+        actionSheet = new AlertView("优惠券", null, "取消", null, new String[]{"重新选择","不使用优惠券"}, this, AlertView.AlertStyle.ActionSheet, new AlertView.OnItemClickCallback() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                actionSheet.dismiss();
+
+                // Positions other than 0 and 1 keep the current coupon.
+                switch(position){
+                    case 0:
+                        startCouponPicker();
+                        break;
+                    case 1:
+                        //不使用优惠券，重新计算应付
+                        selectedCoupon = null;
+                        inputDisAmount.hintText.setText("");
+                        totalPrice = subtotal;
+                        for(int i = 0; i < layoutProductContainer.getChildCount();i++){
+                            Zgw_CommitOrderItemView commitOrderItemView = (Zgw_CommitOrderItemView) layoutProductContainer.getChildAt(i);
+
+                            totalPrice = totalPrice + commitOrderItemView.getFreight();
+                        }
+                        setColoredText(tvPayNumber, "￥"+String.format("%.2f",totalPrice > 0 ? totalPrice : 0.01d), "应付: ");
+                        break;
+                }
+            }
+        });
+        actionSheet.show();
+    }
+
+    /**
      * Set by the default-address response or by the address picker. validateInput requires it, and
      * submitOrder reads its parts.
      */
     private AddressBean selectedAddress;//选中的地址
     /**
-     * Set only by the coupon picker. Every recomputation of totalPrice subtracts its parsed price,
+     * Set by the coupon picker and cleared from the coupon sheet. Every recomputation of totalPrice subtracts its parsed price,
      * and each item view receives it when the order parameters are built.
      */
     private CouponBean selectedCoupon;//选中的优惠券
